Cover resolution is spelled out twice in the audio-info builders. buildAudioInfo digs the custom art path out of the metadata map through a deep if/else ladder, and buildFromMetadata repeats the clip cover lookup that coverUriOf already does. Both should read plainly, with the same results.

In buildAudioInfo the art path is settled by three nested levels. A null map gives null, and so does a missing "custom_audio_art_path". A blank path is first set to null and then tested again before pathMapper.map is called. Every branch that is not the happy path assigns artPath = null in its own else, so the real rule is hard to see: map the path only when the map exists and the path is non-null and non-blank. buildFromMetadata has a different kind of duplication. It reads clip.getCustomAudioArtPath() and runs it through toImageUri when non-null, which is exactly the body of coverUriOf a few methods above.

I want to pull the map case into a small private static helper that returns early with null for a null map, a missing path or a blank one, and otherwise returns the mapped path. buildAudioInfo then gets its art path in one line. I keep the helper private so the public surface stays the same. For the clip case no helper is needed, because coverUriOf already exists, so buildFromMetadata can simply call it. I considered folding the map case into toImageUri as well, but buildAudioInfo deliberately uses the caller's pathMapper rather than toImageUri, so those two must stay separate.

Behaviour has to stay identical. Evaluation order in buildAudioInfo is unchanged: title, artist, art path, then cache key. That matters only if a lookup throws, and the first failing cast still fails first. pathMapper is still never called with a blank path. With a map holding "custom_audio_art_path" = "   ", the present ladder nulls the path and skips the mapper, and the helper returns null before reaching it. With "/art/a.png", both call pathMapper.map("/art/a.png") once and use its result. A null map gives a null artPath both ways. In buildFromMetadata, getCustomAudioArtPath is still called once, and a clip whose art file is gone still yields a null cover through toImageUri. Its doc comment, which says the cover goes through toImageUri, stays true.

A test should pin down three things: blank and missing art paths never reach the mapper, a null map gives a null artPath, and buildFromMetadata's artPath equals coverUriOf for the same clip.

@@ -177,26 +177,24 @@
     public static final AudioInfo buildAudioInfo(Map map, String duration, PathMapper pathMapper) {
         String title = map != null ? (String) map.get("audio_title") : null;
         String artist = StringUtils4.normalize(map != null ? (String) map.get("audio_artist") : null);
-        String artPath;
-        if (map != null) {
-            String customArtPath = (String) map.get("custom_audio_art_path");
-            if (customArtPath != null) {
-                // A blank art path counts as missing, so pathMapper is only called with a
-                // non-blank path.
-                if (StringUtils2.isBlank(customArtPath)) {
-                    customArtPath = null;
-                }
-                artPath = customArtPath != null ? (String) pathMapper.map(customArtPath) : null;
-            } else {
-                artPath = null;
-            }
-        } else {
-            artPath = null;
-        }
+        String artPath = AppUtils.customArtPathOf(map, pathMapper);
         Integer key = AppUtils.cacheKeyFor(map != null ? (String) map.get("original_audio_path") : null, title);
         // duration is passed through as given, and no waveform is attached here, unlike
         // buildFromMetadata.
         return new AudioInfo(title, artist, artPath, duration, key, null, 480);
+    }
+
+    /**
+     * The "custom_audio_art_path" of a metadata map as pathMapper maps it; null for a null map or
+     * a missing or blank path.
+     */
+    private static String customArtPathOf(Map map, PathMapper pathMapper) {
+        String customArtPath = map != null ? (String) map.get("custom_audio_art_path") : null;
+        // A blank art path counts as missing, so pathMapper is only called with a non-blank path.
+        if (customArtPath == null || StringUtils2.isBlank(customArtPath)) {
+            return null;
+        }
+        return (String) pathMapper.map(customArtPath);
     }
 
     /**
@@ -290,8 +288,7 @@
      * when buildCacheKey returns a key, and is otherwise null.
      */
     public static final AudioInfo buildFromMetadata(AudioClip clip) {
-        String customArtPath = clip.getCustomAudioArtPath();
-        String artUri = customArtPath != null ? AppUtils.toImageUri(customArtPath) : null;
+        String artUri = AppUtils.coverUriOf(clip);
         String waveformKey;
         return new AudioInfo(clip.getTitle(), StringUtils4.normalize(clip.getArtist()), artUri, clip.getFormattedDuration(),
                 AppUtils.cacheKeyFor(clip.getOriginalAudioFilePath(), clip.getTitle()),
